When fetching the comment behind a dynamic-message notification fails, for example because the network drops, the page says the request failed and to try again later. It then says the message has expired and closes. Nothing has expired, and the user is left with no way to try again from that page.

A failed request should leave the page open, stop showing the loading state, and offer a visible way to reload that can be used as often as needed. A deleted comment, a missing notification or a non-reply push should still end the page as now.

The weak spot is onRequestError. It shows the toast 请求失败，请稍后重试, logs the throwable when DebugLog.enabled is set, and then calls finishExpired. That method shows 消息已过期 and, as its comment says, closes the page. The first message invites the user to try again, and the second says there is nothing left to try. Only the first is true, because an exception from the request says nothing about the state of the comment.

The cause is that finishExpired serves as the exit for two different situations. The header comment lists missing arguments, a missing notification, a non-reply push, a deleted comment and a request failure side by side. In the first four the page has nothing to show and never will. The fifth is temporary: the notification is still in hand, and the same request may well succeed a few seconds later. I want to take that one case out of the list and leave the other four where they are.

This matters more here than on an ordinary page because of how the user arrives. MsgNotifyClickHandler calls DynamicMsgMiddleFragment.open with the notification entity, so the page is reached from a tap on a message. Once it closes, the user has to go back and find that message again, if it is still there. Keeping the page alive keeps the notification with it, and open itself needs no change, so the handler goes on working as it does today.

The cheapest fix would be to drop the finishExpired call and leave only the failure toast. That is worse than the present behaviour: the toast disappears, the loading view presumably stays on screen, and the user waits for a request that has already ended. Another option is to retry automatically a few times before giving up. That hides short glitches, but when the device is really offline it only delays the same dead end. The user knows best when the connection is back, so the retry should be theirs to start.

So the page needs a prompt that stays on screen and can be tapped. I build it in code as a TextView reading 加载失败，点击重试, because the s_ layout is a separate resource and I would rather not depend on it having a spare view. To place the prompt without knowing what kind of container s_ has at its root, onCreateView puts the inflated content in a FrameLayout at full size and lays the prompt over it, wrapped to its own size and centred. A prompt of that size should leave the title bar reachable.

The extra FrameLayout is the part I am least free to assume about. onCreateView currently returns the inflated view itself, and the base fragment's title handling probably looks views up by id from the root, which still works one level deeper. If anything in the base class relies on the concrete type of the root view, that has to be checked on a device. The inflated view is created with a null parent and so carries no layout parameters of its own, which is why I give it MATCH_PARENT in both directions explicitly.

Switching between the two states belongs in one place. showRetry(true) hides the c6p loading view and shows the prompt, and showRetry(false) does the reverse, so the two are never visible together after a switch. The prompt starts as GONE when it is built, which means the first load looks exactly as it does without it. Its padding is 16 scaled by the display density, so a density of 3 gives 48 pixels on each side and a density of 1.5 gives 24. That makes a comfortable touch target around one line of text.

A tap runs retryRequest, which cancels whatever subscription is held, returns to the loading state and calls loadReply again. I prefer calling loadReply to adding a second request path, because it is already the method that starts the load, and it probably reads the same notification from the arguments each time. A second path could drift away from the first, for instance in how it treats a deleted comment. Running the whole method again means a retry ends in the same ways as a first attempt.

Cancelling first is not only tidiness. The prompt is hidden on the first tap, but a second tap may already be queued by then, and without the cancel two requests could run side by side and each try to open the reply page. The unsubscribe-and-clear code already exists inside onDestroyView, so I move it into cancelRequest and use it from both places. After a request has ended in an error, unsubscribing it again is harmless, so the normal retry costs nothing extra.

The lifetime of the views needs the same care. onDestroyView cancels the request before it calls the superclass, and its comment explains that late results must not reach a destroyed view. showRetry now falls under that promise too, because it touches both c6p and the prompt. With the subscription cancelled first, the error callback should not arrive afterwards, so I can clear retryView right there and not keep a detached view referenced. A new onCreateView builds a new prompt, hidden again.

Take a request that throws a SocketTimeoutException. Under the present lines the user sees 请求失败，请稍后重试, the exception is logged if logging is on, then 消息已过期 appears and the page goes away. Under the new lines the same first toast and the same logging happen, and then the loading view gives way to 加载失败，点击重试 while the page stays. A tap brings the loading view back and sends the request again; if that one times out too, the prompt returns.

Now take a notification whose comment has been deleted. The header comment places that case in finishExpired, and it stays there, whether it shows on the first attempt or after a retry. There is one limit I accept. If the requester swallows a network error and returns no result where I expect an exception, that outcome does not reach onRequestError and so gets no prompt. Whether it ever does this has to be checked in the requester; changing what an empty result means without knowing would risk offering endless retries for a comment that is gone.

Some comments have to follow the behaviour. The header says a request failure ends in finishExpired, the comment on finishExpired calls it the exit for every failure path, and the one above onRequestError promises the expired toast. All three become false and are reworded. I keep the failure toast and its text, since it still describes what happened, and it now agrees with what the page offers next.

A test should pin down the split between the two kinds of ending. With a request that throws, the page must not finish, no expired toast may appear, c6p must be GONE and the prompt VISIBLE. Tapping the prompt must reverse those two visibilities and start one new request, and a second success must lead to the reply page once. A deleted comment must still close the page. Destroying the view while a retry is running must leave no later call into showRetry.

@@ -2,17 +2,21 @@
  * Transit page opened from a dynamic-message notification: it shows a "comment details" title and
  * a loading view, then resolves where to go next. If the parcelable notification is a reply push,
  * the comment is fetched on an IO thread and DynamicCommentReplyFragment's detail page is opened
- * on the main thread. Missing arguments, a missing notification, a non-reply push, a deleted
- * comment or a request failure all end in finishExpired. The Rx subscription is kept in
- * replySubscription and cancelled in onDestroyView, so a late result is not delivered after the
- * view is gone.
+ * on the main thread. Missing arguments, a missing notification, a non-reply push and a deleted
+ * comment all end in finishExpired. A request that fails with an exception keeps the page open:
+ * the loading view gives way to a retry prompt, and tapping it sends the request again. The Rx
+ * subscription is kept in replySubscription and cancelled before a retry and in onDestroyView, so
+ * a late result is not delivered after the view is gone.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.app.common.comment.entity.CommentEntity;
@@ -37,6 +41,8 @@
 public class DynamicMsgMiddleFragment extends com.zaltatro.android.common.delegate.DelegateFragment {
     private DynamicMsgNotifEntity notifEntity = null;
     private Subscription replySubscription = null;
+    // Prompt shown in place of the loading view after a failed request; null without a view.
+    private View retryView = null;
 
     /**
      * Static entry point: stores the notification under msg_notify, which is where loadReply reads
@@ -50,8 +56,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.s_, null);
+        View contentView = inflater.inflate(R.layout.s_, null);
+        this.retryView = this.createRetryView(inflater);
+
+        // The prompt lies over the centre of the page and is only as large as its text and padding.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(this.retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return rootView;
+    }
+
+    /**
+     * Builds the "loading failed, tap to retry" prompt. It stays hidden until a request fails.
+     */
+    private View createRetryView(LayoutInflater inflater) {
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView promptView = new TextView(inflater.getContext());
+        promptView.setText("加载失败，点击重试");
+        promptView.setTextSize(16);
+        promptView.setGravity(Gravity.CENTER);
+        promptView.setPadding(padding, padding, padding, padding);
+        promptView.setVisibility(View.GONE);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicMsgMiddleFragment.this.retryRequest();
+            }
+        });
+        return promptView;
+    }
+
+    /**
+     * Switches between the c6p loading view and the retry prompt, so that only one is visible.
+     */
+    private void showRetry(boolean retry) {
+        this.findViewById(R.id.c6p).setVisibility(retry ? View.GONE : View.VISIBLE);
+        this.retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the load again after a failure. Any earlier request is cancelled first, so a quick
+     * second tap cannot leave two requests running.
+     */
+    private void retryRequest() {
+        this.cancelRequest();
+        this.showRetry(false);
+        this.loadReply();
     }
 
     @Override
@@ -62,7 +115,8 @@
     }
 
     /**
-     * Shared exit for every failure path: shows a "message expired" toast, then closes the page.
+     * Shared exit for every path that has no comment to show and cannot be retried: shows a
+     * "message expired" toast, then closes the page.
      */
     private void finishExpired() {
         ToastUtils.showToast(KGApplication.getContext(), "消息已过期");
@@ -145,15 +199,16 @@
                             onRequestError((Throwable) o);
                         }
 
-                        // Any exception raised by the request ends up here. The user first sees a
-                        // "request failed" toast, and then the expired toast from finishExpired.
+                        // Any exception raised by the request ends up here. The user sees a
+                        // "request failed" toast, and the page stays open with the retry prompt,
+                        // because a failed request does not mean that the message has expired.
                         public void onRequestError(Throwable throwable) {
                             ToastUtils.showFailToast(KGApplication.getContext(), "请求失败，请稍后重试");
                             if(DebugLog.enabled) {
                                 DebugLog.logError(throwable);
                             }
 
-                            DynamicMsgMiddleFragment.this.finishExpired();
+                            DynamicMsgMiddleFragment.this.showRetry(true);
                         }
                     });
                 } else {
@@ -170,13 +225,21 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the request before super.onDestroyView, so openReply and finishExpired are not
-        // called on a destroyed view.
+        // Cancels the request before super.onDestroyView, so openReply, finishExpired and showRetry
+        // are not called on a destroyed view.
+        this.cancelRequest();
+        this.retryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current request, if there is one; its result or error is then not delivered.
+     */
+    private void cancelRequest() {
         if(this.replySubscription != null) {
             this.replySubscription.unsubscribe();
             this.replySubscription = null;
         }
-        super.onDestroyView();
     }
 
     @Override
